Binding a search result row does work that does not depend on the bid being shown. Every call to onBindViewHolder builds a new tap handler, looks up the image request manager from the context again, and reapplies the strike-through to the retail price. While the user scrolls a long result list, this repeats for every row that comes into view and adds garbage and main-thread time. Binding should do only the work that belongs to the bid at that position. Rows must look the same, and a tap must still open the details of the bid shown.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread each time a row scrolls into view. It mixes two kinds of work. Some of it depends on the bean at the position, such as the name, the prices and the image URLs. The rest comes out the same for every bid: creating the tap handler, calling GlideApp.with(context) and setting the strike-through flag on deal_old_price. Only the first kind belongs in a bind.

The tap handler is the clearest case. The present code passes a new lambda to setOnClickListener on every bind, because the lambda captures current. The behaviour is correct, but the handler's logic never varies; only the bean does. If the holder remembers the bean it was last bound to, a single listener set when the holder is created can read that bean when the tap happens. Binding then needs one field assignment instead of an allocation and a listener replacement.

The usual alternative is to read adapterPosition inside the listener and index list with it. I decide against that because it changes what a tap means in corner cases. The position can be NO_POSITION while a change is pending, and the adapter receives its list from outside, so the element at an index could differ from the one on screen if the owner altered the list before notifying. The present lambda always opens the bean that was bound. Storing the bean as boundBid keeps exactly that meaning and needs no extra guard.

Suppose one holder is first bound at position 3 and later reused for position 15. Today the first bind installs a listener that captures list[3], and the second replaces it with one that captures list[15], so a tap sends list[15] as currentDeal. With the new code the listener stays the same, boundBid is first list[3] and then list[15], and a tap again sends list[15]. The difference is in the cost: if ten holders serve two hundred binds, the present code creates two hundred listeners and the new code creates ten.

The body of the handler moves into a private function, openDetails, which takes the bid as its parameter. Everything in it keeps its order: dealUpdatedPosition and drawUpdatedPosition are set from homePosition before the activity starts, the bean goes in under the same extra name, and FLAG_ACTIVITY_NEW_TASK is still set. The two homePosition calls must keep running at tap time, not at bind time. The home lists could change between the bind and the tap, and doing those searches during scrolling would put new work on the path I am trying to lighten.

GlideApp.with(context) is the second repeated cost. For a context that belongs to an activity, Glide has to find the request manager attached to that activity, and it does so on each call even though the adapter's context never changes. For an application context the lookup is cheap, but the result is still the same every time. One request manager per adapter is therefore enough, and each bind can call load on it directly.

I make that property lazy rather than filling it while the adapter is being constructed. The first access then happens in the first bind, which is where the lookup already happens for the first row today, so constructing a SearchAdapter does nothing new. Binding runs on the main thread, so LazyThreadSafetyMode.NONE is suitable and avoids a lock that nothing needs. The request manager still belongs to the same context as before, so its requests still follow that context's lifecycle. One narrow difference is that Glide's check for a destroyed activity now runs only at the first lookup, but a destroyed screen should not be binding rows anyway.

I leave the Picasso call as it is. Picasso.with returns a shared instance once that instance exists, so holding on to it would save almost nothing. I also don't skip image loads when a URL looks unchanged. The holder would have to track what its ImageView currently shows, and a failed or cancelled load could then leave a row with the wrong picture. Calling load with a null URL for an absent or empty image list must also keep happening, since that is what replaces the previous row's image in a reused holder.

The strike-through is a property of the view, not of the bid. If deal_old_price starts with paint flags 257, the first bind gives 257 or 16, which is 273, and every later bind computes 273 or 16 and gets 273 again. Setting the text does not clear paint flags, so applying the flag once after the views are found gives the same 273 for the holder's whole life. This is the smallest of the three savings, as TextView probably does little when the flags are equal, but the statement has no reason to run on each bind.

boundBid can be a lateinit property of type ManagedBidsBean. A row can only be tapped after it has been bound, so the listener never reads an unset value, and the non-null type means putExtra receives the same type as it does now. The bind has to assign it before anything else, so that the holder and its contents always refer to the same bid. A pooled holder keeps a reference to its last bean, which the captured lambda already does today, so nothing is retained for longer.

Nothing changes for callers. SearchActivity builds the adapter through its constructor, which keeps its parameters, and the holder's existing view fields keep their names and types. The holder's comment needs to cover the one-time setup as well, since it currently speaks only of finding views.

A test should bind one holder to two different beans in turn, tap the row, and check that the started intent carries the second bean and that both home positions are computed from its id. It should also check that the strike-through flag is set on deal_old_price after the holder is created and is still set after both binds. A further check that the same listener survives a second bind would protect the saving itself.

@@ -33,6 +33,13 @@
 class SearchAdapter(private val context: Context, private val list: List<ManagedBidsBean>) : RecyclerView.Adapter<SearchAdapter.ViewHolder>()
 {
 
+    /**
+     * The request manager for the adapter's context. Finding it from an activity context is not
+     * free and gives the same result for every row, so it is looked up on the first bind and
+     * then reused. Binding runs on the main thread only, so no locking is needed.
+     */
+    private val imageRequests by lazy(LazyThreadSafetyMode.NONE) { GlideApp.with(context) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
         val v = LayoutInflater.from(context).inflate(R.layout.deals_item, parent, false)
@@ -49,41 +56,46 @@
     {
         val current = list[position]
 
-        // The listener captures this position's bean, so a recycled holder gets a fresh listener
-        // on every bind.
-        holder.itemView.setOnClickListener {
-            val i = Intent(context, DealDetailsActivity::class.java)
-            // The home rows of this bid are set before the activity starts, so the details screen
-            // updates the right row of the Deals or Draws tab.
-            DealsFragment.dealUpdatedPosition = homePosition(DealsFragment.dealsList, current.id)
-            DrawsFragment.drawUpdatedPosition = homePosition(DrawsFragment.drawsList, current.id)
-            i.putExtra("currentDeal", current)
-            // Starting an activity from a context that is not an Activity requires a new task
-            // flag, and the adapter accepts any Context.
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(i)
-        }
+        // The holder's single tap listener reads this field, so a recycled holder opens the bid
+        // it shows now.
+        holder.boundBid = current
 
         // Only the first bid image is used; an absent or empty image list passes null to the
         // loader.
-        GlideApp.with(context).load(current?.bidImages?.firstOrNull()?.url).into(holder.deal_bg)
+        imageRequests.load(current?.bidImages?.firstOrNull()?.url).into(holder.deal_bg)
         Picasso.with(context).load(current?.promoterInfo?.logo).into(holder.deal_pic)
 
         holder.deal_name.text = current?.itemName
         holder.deal_expire_Date.text = formatMyDate(current?.maxEndTime,"dd/MM/yyyy")
         holder.deal_price.text = current?.sellingPrice
         holder.deal_old_price.text = current?.retailPrice
-        // OR-ing the flag keeps the view's other paint flags while striking through the retail
-        // price, shown as the old price beside the selling price.
-        holder.deal_old_price.paintFlags = holder.deal_old_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // Only the first location's city of the promoter is shown.
         holder.deal_running_in.text = "Running in ${current?.promoterInfo?.locations?.firstOrNull()?.city}"
         holder.deal_type.text = current?.bidType
     }
 
     /**
+     * Opens the details screen for the tapped bid. The home tab lists are searched here, at tap
+     * time, so scrolling does not pay for it and the positions are current.
+     */
+    private fun openDetails(bid: ManagedBidsBean)
+    {
+        val i = Intent(context, DealDetailsActivity::class.java)
+        // The home rows of this bid are set before the activity starts, so the details screen
+        // updates the right row of the Deals or Draws tab.
+        DealsFragment.dealUpdatedPosition = homePosition(DealsFragment.dealsList, bid.id)
+        DrawsFragment.drawUpdatedPosition = homePosition(DrawsFragment.drawsList, bid.id)
+        i.putExtra("currentDeal", bid)
+        // Starting an activity from a context that is not an Activity requires a new task
+        // flag, and the adapter accepts any Context.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(i)
+    }
+
+    /**
      * Looks up every row view once when the holder is created, so binding does no view searches;
-     * the expire-date field maps to the lower-case deal_expire_date id.
+     * the expire-date field maps to the lower-case deal_expire_date id. Setup that is the same
+     * for every bid, the tap listener and the strike-through, is also done once here.
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
     {
@@ -96,6 +108,10 @@
         val deal_running_in: TextView
         val deal_type: TextView
 
+        // The bid this row shows, set at the start of every bind. A row can be tapped only after
+        // it has been bound, so the listener never reads it unset.
+        lateinit var boundBid: ManagedBidsBean
+
         init
         {
             deal_bg = v.findViewById(R.id.deal_bg)
@@ -107,6 +123,13 @@
             deal_running_in = v.findViewById(R.id.deal_running_in)
             deal_type = v.findViewById(R.id.deal_type)
 
+            // OR-ing the flag keeps the view's other paint flags while striking through the
+            // retail price, shown as the old price beside the selling price. Setting the text
+            // later does not clear it.
+            deal_old_price.paintFlags = deal_old_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+            itemView.setOnClickListener { openDetails(boundBid) }
+
 
         }
 
